The Cable page tests can press the release button too early. A freshly inflated button is normally enabled until data binding has run, so waiting for "enabled" alone can accept a button that says nothing about the charger yet. The same wait can also fail outright if the page does not exist at its first probe. In addition, neither release test checks that the e-lock is closed before the press, so "unlocked afterwards" proves little. Make the tests judge and press the button only once the page shows the charger's status, and confirm the lock holds before each release.

The two tests that release the cable wait with a probe that takes btnSaveEnergyPlan from page() and accepts it as soon as isEnabled is true. The comment in the first test says this keeps the click off a button that is still disabled while the status loads. That reasoning assumes the button starts out disabled. A view normally starts out enabled, and an enabled state supplied by data binding only arrives with the first binding pass. I infer that the button's state is bound, because the charging test already checks hasPendingBindings before it reads it.

The charging test is therefore the careful one: it waits until the fragment is resumed, mViewModel.loading is false and no bindings are pending, and only then asserts that the button is disabled. The release tests need the same condition even more, because they act on the button instead of only reading it. A click that comes before the status is applied either does nothing or asks for a release on the basis of a state the page has not established. Either way, the test no longer describes what a user does on a loaded page.

Take a page that has just been inflated, with loading still true and bindings pending, and a button still in its default enabled state. Under the present lines the probe returns the button and performClick runs at once. Under the new lines releaseButton returns null for that page, so until keeps probing. Once loading is false and the bindings have run, it returns the button, and the isEnabled check then looks at a value derived from the charger.

page() has a second problem inside a wait. It applies !! to the fragment lookup and then calls requireView, so a probe that runs before the fragment or its view exists throws instead of reporting "not yet". Whether until tolerates exceptions still has to be checked, but a probe should not depend on that. The new lookup uses safe calls throughout, so a missing fragment, an unresumed fragment and a missing view all give null, which until already treats as a reason to wait in the existing takeIf probes.

The lock checks have a gap of their own. The first test asserts that locked() is false at the end, and the session summary test waits for the same thing, but neither looks at the lock beforehand. If cableStuck left the lock open, locked() would already be false, and that last wait in the summary test would be satisfied on its first probe without any release having happened. With the new assertion, the same false value fails the test just before the click, with a message that names the precondition.

I place that assertion between obtaining the enabled button and pressing it, not directly after cableStuck. At that point the page has read the status and offers the release, so the lock should be closed, and nothing in the test has yet asked for it to open. This relies on the simulator reporting a stuck cable as locked, which is probably so, since both tests already treat an open lock as the result of the release.

I could copy the charging test's long condition into the other two waits, but then three copies would have to stay in step, and the gap arose because the conditions differed. One nullable lookup, releaseButton, serves all three tests, and releaseCable adds the enabled wait, the lock check and the click for the two that press it. The charging test must not wait for an enabled button, so it uses the lookup alone and still asserts that the button is disabled and the lock holds. page() then has no role left, and its remark about Energy plan's button sharing the id moves to the lookup, because the search must still start from the Cable page's own view.

The existing outcome checks stay: the confirmation text and the open lock in the first test, and the wait for the open lock in the summary test. Nothing changes in the page itself or in the simulator. What the tests pin down more firmly is the order of events: status applied, button enabled, lock closed, click, lock open. I also extend the header comment, since it explains how these tests wait and this is now part of that.

@@ -2,7 +2,8 @@
  * Drives the Cable section of Device settings against the charger simulator. With the cable stuck,
  * the release button unlocks the charger. While the charger charges, the button stays disabled and
  * the lock holds. The session summary's release button leads to the same page. Each test signs in
- * through ChargerInRange and waits with until, which advances the main looper between probes.
+ * through ChargerInRange and waits with until, which advances the main looper between probes. The
+ * release button is read only once the Cable page has applied the charger's status to it.
  */
 package com.quarolia.chargersync.ui.main.devicesettings
 
@@ -33,9 +34,7 @@
         // The cable is stuck in the sign-in preparation, before the simulated charger is installed
         // for Bluetooth.
         d.signIn { charger.cableStuck() }.openSection("Cable")
-        // The wait returns the button only once enabled, so the click never lands on a button
-        // still disabled while the status loads.
-        d.until("the release button") { page().findViewById<View>(R.id.btnSaveEnergyPlan).takeIf { it.isEnabled } }.performClick()
+        releaseCable()
         d.until("the cable released") { "The cable is released. You can now remove it." in d.app.texts() }
         assertFalse(d.charger.locked())
     }
@@ -46,9 +45,8 @@
         d.click(R.id.btnStartCharging)
         d.until("the charger charging") { d.charger.status() == ChargerSimulator.CHARGING }
         d.openSection("Cable")
-        d.until("the charger's status read") { d.app.fragment<CableStuckFragment>()?.takeIf { it.isResumed && it.mViewModel.loading.value == false &&
-            DataBindingUtil.findBinding<ViewDataBinding>(it.requireView())?.hasPendingBindings() == false } }
-        assertFalse(page().findViewById<View>(R.id.btnSaveEnergyPlan).isEnabled)
+        val button = d.until("the charger's status read") { releaseButton() }
+        assertFalse(button.isEnabled)
         assertTrue(d.charger.locked())
     }
 
@@ -63,10 +61,30 @@
         d.charger.cableStuck()
         d.click(R.id.btnReleaseCable)
         d.until("the Cable page") { d.app.fragment<CableStuckFragment>()?.takeIf { it.isResumed } }
-        d.until("the release button") { page().findViewById<View>(R.id.btnSaveEnergyPlan).takeIf { it.isEnabled } }.performClick()
+        releaseCable()
         d.until("the cable released") { !d.charger.locked() }
     }
 
-    /** The Cable page (the pager lays out its neighbours too, and Energy plan's button has the same id). */
-    private fun page() = d.app.fragment<CableStuckFragment>()!!.requireView()
+    /**
+     * Clicks the release button once the charger's status has enabled it. The e-lock must still hold
+     * at that point, or an open lock afterwards would say nothing about the release.
+     */
+    private fun releaseCable() {
+        val button = d.until("the release button") { releaseButton()?.takeIf { it.isEnabled } }
+        assertTrue("the e-lock holds before the release", d.charger.locked())
+        button.performClick()
+    }
+
+    /**
+     * The Cable page's release button, or null until the page shows the charger's status. Before the
+     * first binding pass the button has its default enabled state, which does not come from the charger.
+     * The search starts at the Cable page's own view, because the pager lays out its neighbours too,
+     * and Energy plan's button has the same id.
+     */
+    private fun releaseButton(): View? =
+        d.app.fragment<CableStuckFragment>()
+            ?.takeIf { it.isResumed && it.mViewModel.loading.value == false }
+            ?.view
+            ?.takeIf { DataBindingUtil.findBinding<ViewDataBinding>(it)?.hasPendingBindings() == false }
+            ?.findViewById<View>(R.id.btnSaveEnergyPlan)
 }
